When both protocols are requested and no recognised last successful protocol is saved, as on a first run, the profile ends up with no connections, so there is nothing to connect to. It should get both, UDP first then TCP, with that order saved as the current one.

For any connection type other than the four explicit ones, buildConnectionList picks the order by comparing pref_last_open_vpn_success_protocol with four known values. The comparison is a chain of TextUtils.equals checks that ends after open_vpn_x_udp with no final else. A preference that was never written matches nothing, so no entry is added and the function's own comment admits that the profile gets an empty array. That is probably the state of every fresh install, and an empty array most likely leaves a connection attempt with nothing to try. The success value is presumably only saved after a connection works, so the empty state could keep itself going.

I want a final branch that supplies a default order. UDP first, then TCP, seems the sensible choice, and I use the order string open_vpn_udp,open_vpn_tcp, made of the plain protocol names, so the saved setting gets no new name. Substituting a default for the preference before the chain would catch a missing value but not an unrecognised one, unless it repeated the four comparisons. A closing else covers both. I also leave pref_last_open_vpn_success_protocol alone, because nothing has succeeded yet and writing it would be a false record.

Take connection type 0, UDP port 1194, TCP port 443 and no saved protocol. Today the list is empty and pref_current_open_vpn_protocol_orders is not written, so an older order may linger there. With the fallback the list holds UDP on 1194 and then TCP on 443, each with 5 attempts, and the order is saved as open_vpn_udp,open_vpn_tcp. With open_vpn_x_udp saved, the result is still UDP then TCP under open_vpn_x_udp,open_vpn_x_tcp, since that branch matches before the fallback is reached.

Two comments need to follow: the one promising an empty array, and the one saying each branch leads with the last successful protocol. The new branch does not touch lastConnection, which an existing VpnConnectionManager test reads. A test should cover an unset and an unknown preference, checking entry order, ports, udp flags and the saved order, plus one recognised value to show that it still wins.

@@ -182,8 +182,8 @@
         /**
          * connectionTypes 1 and 10 give one UDP entry and 2 and 20 give one TCP entry, each saved
          * under its own order string. Any other value orders both protocols by the last successful
-         * protocol. If that preference matches none of the four known values, the list stays
-         * empty, no order is written, and the profile still gets an empty array.
+         * protocol. If that preference is unset or matches none of the four known values, UDP
+         * goes first and TCP second, saved as open_vpn_udp,open_vpn_tcp.
          */
         @JvmStatic
         fun buildConnectionList(
@@ -254,7 +254,7 @@
                     val sLastSuccessProtocol = AppPrefs.getString(
                         "pref_last_open_vpn_success_protocol"
                     )
-                    // Each branch puts the last successful protocol first and the other second,
+                    // Each matching branch puts the last successful protocol first, then the other,
                     // both on the same host with 5 attempts. For example, open_vpn_x_udp gives UDP
                     // on udpPort then TCP on tcpPort, with order open_vpn_x_udp,open_vpn_x_tcp.
                     // TextUtils.equals matches a null preference against none of the four values.
@@ -346,6 +346,26 @@
                             "pref_current_open_vpn_protocol_orders",
                             "open_vpn_x_udp,open_vpn_x_tcp"
                         )
+                    } else {
+                        // no known last success, e.g. on a first run: try UDP, then TCP
+                        val conUdp1 = ConnectionProfile()
+                        conUdp1.host = host
+                        conUdp1.port = udpPort
+                        conUdp1.udp = true
+                        conUdp1.attempts = 5
+                        connections.add(conUdp1)
+
+                        val conTcp1 = ConnectionProfile()
+                        conTcp1.host = host
+                        conTcp1.port = tcpPort
+                        conTcp1.udp = false
+                        conTcp1.attempts = 5
+                        connections.add(conTcp1)
+
+                        AppPrefs.putString(
+                            "pref_current_open_vpn_protocol_orders",
+                            "open_vpn_udp,open_vpn_tcp"
+                        )
                     }
                 }
             } catch (e: Exception) {
